When the tear-down helper in the shared test support gives up waiting for queued uploads, it never stops the web-service stand-in. The wait can time out after 30 seconds or be interrupted, and in either case the exception escapes first. The stand-in's port and threads then stay alive into every later test in the run.

Tear-down should always stop the stand-in, whether or not the queue drained. The original failure must still be what the test reports. A failure while stopping must not hide it, and an interruption must not be silently cleared.

Today `stopService` queues a no-op `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and blocks on `drained.get(30, TimeUnit.SECONDS)`. Only after that returns does it call `server.stop()`. The two steps are simply sequential, so anything `get` throws skips the stop entirely.

`get` can throw in realistic ways. If an upload hangs, the marker never runs and a `TimeoutException` comes out after 30 seconds. If the test thread is interrupted, an `InterruptedException` comes out. Either way the method exits and the stand-in is left running.

Every test pairs `startService` with `stopService`, and `startService` starts a brand-new server each time. So a leaked one is never reused or cleaned up. It just sits there for the rest of the run, holding its loopback port and whatever threads it serves requests on.

Take one hung upload in a training test. Under the present lines, the tear-down throws `TimeoutException` after 30 seconds, `server.stop()` is never reached, and the server stays bound. The next test starts another server on a new free port. The old one lingers, and its threads can keep the JVM doing work it should not. The test failure itself is correct; the leak is the bug.

The obvious fix is a plain try/finally around the wait with `server.stop()` in the finally block. That stops the server in every case, but it has two flaws I want to avoid. If `stop` itself throws while a drain failure is already propagating, the finally's exception replaces the timeout. The report would then name the stop problem instead of the real cause, the stuck upload. A bare finally also does nothing about the interrupt flag, and `get` clears that flag when it throws `InterruptedException`.

So I plan to catch the drain failure into a local, call `server.stop()` unconditionally, and then decide what to throw. If the drain succeeded and `stop` fails, the stop exception propagates as it does today. If the drain failed and `stop` also fails, the stop exception is attached to the drain failure with `addSuppressed`, and the drain failure is thrown. If the drain failed and `stop` succeeds, the drain failure is thrown unchanged, with the same type and message as today. On `InterruptedException` I restore the flag with `Thread.currentThread().interrupt()` before continuing to stop. The interruption stays visible to whatever runs after the tear-down, and the exception is still rethrown.

A second example is an interrupted tear-down where the stand-in stops cleanly. Today `InterruptedException` escapes, the server leaks, and the thread's interrupt flag is clear. With the new lines, the server stops, the flag is set again, and the same `InterruptedException` reaches JUnit.

On the success path nothing changes. The marker is queued the same way, the same 30-second bound applies, and `server.stop()` runs once after the queue drains. Callers that use `TestSupport.stopService(server)` in their tear-down need no change, and the method still declares `throws Exception`. Catching `Exception` around `stop` covers whatever checked exceptions it declares, and the precise rethrow keeps the method's signature valid. `Error`s from either step still pass through untouched. A timed-out marker stays queued and later runs harmlessly as a no-op, so it needs no handling.

The comments need care. The file's opening comment describes the pairing of set-up and tear-down, and the method's javadoc says it lets uploads finish first. Both should now say that the stand-in is stopped even when the wait fails. The inline note that the wait throws `TimeoutException` after 30 seconds stays true, but it should add that the stand-in is still stopped. A test that pins this down would queue an `AsyncTask` that blocks past the timeout, call `stopService`, and expect a `TimeoutException`. It would then check that the stand-in's port no longer accepts connections. A companion case would interrupt the thread first and check that the flag is set afterwards. Those would take over 30 seconds or need an injectable timeout, so I leave them for later rather than slowing the suite.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. Each test pairs startService in its set-up with
- * stopService in its tear-down. waitFor is how tests observe work done off the main thread: it
+ * stopService in its tear-down; stopService stops the stand-in even when waiting for the app's
+ * queued uploads fails, so no server outlives its test. waitFor is how tests observe work done off the main thread: it
  * runs the main looper between checks until the condition holds or ten seconds pass.
  */
 package com.example.administrator.polarisrehab;
@@ -37,15 +38,41 @@
         return server;
     }
 
-    /** Lets the app's queued uploads finish first, so none is left hanging on a stopped stand-in. */
+    /**
+     * Lets the app's queued uploads finish first, so none is left hanging on a stopped stand-in.
+     * The stand-in is stopped even if that wait fails; the wait's failure is then rethrown.
+     */
     public static void stopService(WebServiceStandIn server) throws Exception {
         // A no-op task queued on AsyncTask's serial executor runs only after every task queued
         // before it, so its completion means earlier uploads have finished.
         FutureTask<Void> drained = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(drained);
-        // Throws TimeoutException if the queue has not drained within 30 seconds.
-        drained.get(30, TimeUnit.SECONDS);
-        server.stop();
+        Exception drainFailure = null;
+        try {
+            // Throws TimeoutException if the queue has not drained within 30 seconds; the
+            // stand-in is still stopped below before the exception is rethrown.
+            drained.get(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // get clears the interrupt flag; it is set again so later code still sees it.
+            Thread.currentThread().interrupt();
+            drainFailure = e;
+        } catch (Exception e) {
+            drainFailure = e;
+        }
+        // The stand-in is stopped whether or not the queue drained, so a stuck upload cannot
+        // leave its port and threads running into the following tests.
+        try {
+            server.stop();
+        } catch (Exception e) {
+            if (drainFailure == null) {
+                throw e;
+            }
+            // The wait's failure is the cause worth reporting; a failed stop is kept alongside it.
+            drainFailure.addSuppressed(e);
+        }
+        if (drainFailure != null) {
+            throw drainFailure;
+        }
     }
 
     /** The host's part: Robolectric's MediaPlayer needs media info for the raw clips. */
